When a new mail is prepared for composing, each of To, Cc and Bcc can only be given as one finished string, and giving it again throws away the earlier value. Code that collects recipients one at a time, or receives them as an array, has to join them itself. Let the builder also take further recipients for each of the three fields, one or several per call, and keep those already there. Missing or blank entries must be ignored, and a field that gets no real recipient must stay unset. The existing setters must keep replacing the whole value.

The builder holds each recipient field as a single String, and the only way to fill it is a plain assignment: setTo does mTo = to, setCc does mCc = cc, setBcc does mBcc = bcc. That is fine for a caller who already has the whole recipient line. It is awkward for one who finds recipients piece by piece, because the second call silently drops what the first one stored.

The comment on Builder says this overwriting is deliberate, and that ShareParser relies on it so that intent extras replace the values from a mailto link. So I cannot make the setters accumulate. A mail started from a link that names one recipient, with extras that name another, would suddenly go to both. The setters have to keep their meaning exactly, and accumulation has to be something a caller asks for separately.

The need itself follows from where these values come from. On Android the standard extras for email recipients are string arrays, and a mailto link may name recipients both in its path and in repeated header fields. Either way the caller has several strings and this class wants one. Today each such caller must pick a separator, skip empty entries and decide what to do when nothing remains. Those decisions belong in one place, next to the fields they fill.

I will add addTo, addCc and addBcc beside their setters. Each takes String varargs, so a single recipient, a few of them and an existing array all go through the same method. The names follow the verb already used for attachments in this builder, which keeps the rule easy to remember: set replaces, add extends. Each returns the builder, so chained calls read as they do now.

The obvious alternative is to hold recipients as lists and join them in build. I decide against it because the setters take a free-form string that may already contain several addresses, so a list would hold a mixture of single addresses and whole lines. It would also tempt someone to put the list into NewMailParameters itself, which is sent around by serialization. Keeping the three String fields means the object carries the same kind of data as before, and getTo still returns a String.

The case that needs most care is the one where nothing usable is added. BaseNewMailFragment takes getTo when it is not null or when the mail is not a draft, and otherwise falls back to the recipients stored in the message; getCc is used the same way. Null is therefore a signal, not just an absence. If adding an empty array turned null into an empty string, a draft would lose its stored recipients in the compose screen. The joining helper must start from the current value and return it untouched when no entry qualifies.

For the same reason a null array is accepted and treated as no recipients. An extra that is absent from an intent comes back as null, and passing that straight on is the natural thing to write. Null elements and elements made only of whitespace are skipped too. Entries that do count are trimmed, so a stray space from the source does not end up inside the joined line.

An example shows the difference. Calling setTo("first") and then setTo("second") leaves mTo as "second", and that stays so. With the new methods, setTo("first") followed by addTo("second", " ", "third") gives "first, second, third". Starting from nothing, addCc("first") gives "first" with no leading separator, while addCc with an empty array leaves mCc null. A later setTo("fourth") after any number of additions leaves just "fourth".

The separator is a comma and a space, the usual form of a recipient header. BaseNewMailFragment hands the string to AddressParser.parse, which probably splits on commas, since a single string is the only way for several recipients to reach it at present; that is worth confirming before any caller moves over. An entry that itself holds several comma-separated addresses simply becomes part of the longer line, so it needs no special treatment.

Some things I leave alone on purpose. I do not drop duplicates, because two spellings of one address can differ in the display name, and recognising them means parsing addresses, which is not this builder's work. I also do not tidy a value that came from a setter: if it ends in a comma, the joined line will have two commas in a row. A setter value that is only whitespace counts as empty, though, so the first real recipient takes its place instead of following a dangling separator.

The comments need to follow. The one on Builder stays true about setters, but it should now say that the add methods extend the value and that a later setter replaces everything, additions included. The getter for To has no comment, and since its result may now be a joined line, I want it to state the form and the meaning of null, and to say that Cc and Bcc work alike. The joining goes into one private static helper, so the three fields cannot drift apart.

Tests should pin down the joined text for several recipients in one call and across separate calls, and that a setter after an addition wins. They should check that a null array, an empty array and an array of only null or blank entries each leave an unset field null and an already filled field unchanged. One more check is worthwhile: adding to the builder after build leaves the built object's To alone. That follows from String being immutable, but it is the promise callers depend on when they reuse a builder. Nothing that calls the builder today has to change.

@@ -59,6 +59,10 @@
         return mAccount;
     }
 
+    /**
+     * The recipients as one string, separated by commas when several were added. Null means that
+     * none were given, so the caller may take them from elsewhere. Cc and Bcc work the same way.
+     */
     public String getTo() {
         return mTo;
     }
@@ -101,9 +105,16 @@
 
     /**
      * Every setter overwrites the previous value, so the last call wins. ShareParser relies on
-     * this to let the intent extras replace the values from a mailto link.
+     * this to let the intent extras replace the values from a mailto link. The add methods for
+     * recipients extend the present value instead; a setter called after them still replaces all
+     * of it, including what was added.
      */
     public static class Builder {
+        /**
+         * Stands between recipients that were added one after another.
+         */
+        private static final String RECIPIENT_SEPARATOR = ", ";
+
         private String mAccount;
         private String mTo;
         private String mCc;
@@ -131,16 +142,43 @@
             return this;
         }
 
+        /**
+         * Adds recipients to those already in To. Null and blank entries are ignored, and so is a
+         * null array.
+         */
+        public Builder addTo(String... to) {
+            mTo = appendRecipients(mTo, to);
+            return this;
+        }
+
         public Builder setCc(String cc) {
             mCc = cc;
             return this;
         }
 
+        /**
+         * Adds recipients to those already in Cc. Null and blank entries are ignored, and so is a
+         * null array.
+         */
+        public Builder addCc(String... cc) {
+            mCc = appendRecipients(mCc, cc);
+            return this;
+        }
+
         public Builder setBcc(String bcc) {
             mBcc = bcc;
             return this;
         }
 
+        /**
+         * Adds recipients to those already in Bcc. Null and blank entries are ignored, and so is a
+         * null array.
+         */
+        public Builder addBcc(String... bcc) {
+            mBcc = appendRecipients(mBcc, bcc);
+            return this;
+        }
+
         public Builder setSubject(String subject) {
             mSubject = subject;
             return this;
@@ -178,5 +216,31 @@
         public NewMailParameters build() {
             return new NewMailParameters(this);
         }
+
+        /**
+         * Returns current unchanged when there is nothing to add. In particular null stays null,
+         * because a field that was never set means something else than an empty one.
+         */
+        private static String appendRecipients(String current, String[] added) {
+            if (added == null) {
+                return current;
+            }
+            String result = current;
+            for (String recipient : added) {
+                if (isBlank(recipient)) {
+                    continue;
+                }
+                if (isBlank(result)) {
+                    result = recipient.trim();
+                } else {
+                    result = result + RECIPIENT_SEPARATOR + recipient.trim();
+                }
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
